The stopwatch tests check the paused state only at the moment of the tap. Nothing checks that the shown time stays still while the stopwatch waits in pause. The log window is tested only with its option on, so it is never checked that the panel stays hidden when the option is off. In the time-log test both passes run for the same 1.5 s and only the second row is compared, so swapped or misnumbered rows would still pass. Cover these cases so regressions in pause display, log visibility and row order are caught.

The test class drives the stopwatch only through taps on `_lblstart` and the back key. The class comment says one tap moves idle to running, the next moves running to paused, and the next moves paused back to idle. Four cases exist today. One checks that the clock follows the shadow system time and that `_lblcrono` shows the elapsed time while running. One walks through the run modes with a delay set. One fills and empties the time log. One checks the back key.

The first gap is the paused state. `tapsRunPauseAndClearWhileTheDelayIgnoresTaps` checks that the mode becomes `_modepaused`, that `_lasttimestamp` equals the clock at the tap, and that the start label shows "\uf0e2". Then it taps again at once. No test moves time on while paused. If the timer that redraws `_lblcrono` kept using `clock() - _firsttimestamp` during the pause, the display would keep counting, and every current check would still pass.

For that case I run for 3.5 s, pause, and take the label text right after the pause. Then I idle another 5 s and require the text, the mode and `_lasttimestamp` to be unchanged. I do not require the label to equal a formatted `_lasttimestamp - _firsttimestamp`. The running test shows the label is refreshed from the clock timer, so at the pause the text may come from the last tick rather than from the exact stop time, and an exact match would be brittle. I do check that `_lasttimestamp - _firsttimestamp` is 3500 within the 20 ms tolerance the file already uses. I also check that the frozen text begins with "00:00:03.", the same prefix style the running test uses with "00:01:01.".

Worked through: with no delay set, the start tap sets `_firsttimestamp` to the current clock. After `idle(3_500)` the pause tap sets `_lasttimestamp` about 3500 ms later, and the label reads something like "00:00:03.5…". After `idle(5_000)` a correct implementation still shows that text. A display that kept counting would show "00:00:08.", and the new equality would fail.

The second gap is the log window with its option off. The time-log test sets `cbxShowLogWindows` to true and asserts that `_pnllogtime` is visible and `_lblnrtime` is shown. The opposite setting is never tried, so a change that showed the panel regardless of the preference would go unnoticed. I add a case that commits `false` and asserts both are hidden after `startAccepted`. It runs one pass and asserts the panel is still hidden afterwards, because adding a log row is the likeliest moment for code to make the panel visible by mistake.

That case also asserts that one pass leaves exactly one pending entry. This matches what the existing delay test already relies on: without touching the log preference, one pause leaves `pending().size()` at 1. So pending entries probably do not depend on whether the window is shown.

The third gap is in the time-log test itself. It runs two identical 1.5 s passes and compares only the row at index 1 with pending entry 1, with "2" hard-coded as its number. Row 0 is never compared. Because both entries have the same duration, only the start and end cells tell the rows apart. A list that numbered its rows from zero, or showed entries in reverse order, would be caught only partly or not at all.

I give the passes different run times, 1500 and 2500 ms, and compare every row with its pending entry. Each pending entry's duration must match its own run time within 20 ms. The check that the second pause lasted as long as its pass is kept; for the second row it now expects 2500 ms instead of 1500. With the present lines, two rows that swap places differ only by a start offset. With the new lines the duration cell of row 0 must read the formatted 1500 ms and that of row 1 the formatted 2500 ms, so a swap fails at once.

To keep this readable I add two private helpers next to `startStop`. One runs a full pass: start, idle for the given milliseconds, pause, clear. The time-log loop and the new hidden-log case both use it. The other asserts one row. It takes the list from `items` and an index, casts `pending().get(index)` to `clslogline`, and compares the four cells with the row number `index + 1` and the formatted start, end and duration. This is the same comparison the test did inline for row 1, with the number worked out instead of fixed at "2", so row 1 is still checked exactly as before.

The row helper declares `throws Exception`. Only test methods that already declare it call `mbbl.formatDuration`, so it probably throws a checked exception. The pass helper needs no such clause: `startStop` and `idle` are called in methods without it. `pending()` and `startAccepted` are also called in the delay test, which does not declare it, so the hidden-log case can do without `throws Exception`.

I keep the existing intermediate checks in the delay test as they are. That test looks at the state between taps, so it cannot use the pass helper. The delete-dialog part of the time-log test also stays as it is: the neutral button keeps both rows and both pending entries, and the positive button clears them. No check is removed or loosened. The row comparison now covers both rows, and the new cases only add assertions. No new imports are needed: `ViewGroup`, `TextView`, `assertFalse` and `assertTrue` are already imported.

@@ -26,6 +26,28 @@
         tap(activity._lblstart.getObject());
     }
 
+    /**
+     * One full pass: a tap starts, the time moves on by the given milliseconds, a second tap
+     * pauses and a third clears back to idle, which leaves one pending entry per pass.
+     */
+    private void runPass(int millis) {
+        startStop();
+        idle(millis);
+        startStop();
+        startStop();
+    }
+
+    /**
+     * Checks that the log row at the given index shows its number, which is the index plus one,
+     * and the start, end and duration of the pending entry at the same index.
+     */
+    private void assertRow(ViewGroup list, int index) throws Exception {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        clslogline line = (clslogline) pending().get(index);
+        String[] texts = {String.valueOf(index + 1), mbbl.formatDuration(null, line._starttime, 2), mbbl.formatDuration(null, line._endtime, 2), mbbl.formatDuration(null, line._endtime - line._starttime, 2)};
+        for (int i = 0; i < 4; i++) assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
+    }
+
     @Test
     public void clockTimerHoldsNowAndShowsTheElapsedTimeWhileRunning() throws Exception {
         startAccepted();
@@ -40,6 +62,24 @@
         String elapsed = mbbl.formatDuration(null, clock() - starter._firsttimestamp, 2);
         assertTrue(elapsed.startsWith("00:01:01."));
         assertEquals(elapsed, activity._lblcrono.getText());
+    }
+
+    @Test
+    public void pausedDisplayStaysFrozenWhileTimeGoesOn() throws Exception {
+        startAccepted();
+        startStop();
+        idle(3_500);
+        startStop();
+        assertEquals(starter._runmodushelper._modepaused, starter._runmode);
+        long last = starter._lasttimestamp;
+        assertEquals(3_500, last - starter._firsttimestamp, 20);
+        // The label holds the run up to the pause, 3.5 s, and must not keep counting.
+        String shown = activity._lblcrono.getText().toString();
+        assertTrue(shown.startsWith("00:00:03."));
+        idle(5_000);
+        assertEquals(starter._runmodushelper._modepaused, starter._runmode);
+        assertEquals(last, starter._lasttimestamp);
+        assertEquals(shown, activity._lblcrono.getText().toString());
     }
 
     @Test
@@ -80,22 +120,20 @@
         prefs().edit().putBoolean("cbxShowLogWindows", true).commit();
         startAccepted();
         assertTrue(activity._pnllogtime.getVisible() && activity._lblnrtime.getObject().isShown());
-        // Each pass starts, runs for 1.5 s, pauses and clears, so two passes give two log rows.
-        for (int i = 0; i < 2; i++) {
-            startStop();
-            idle(1500);
-            startStop();
-            startStop();
-        }
+        // Each pass starts, runs for its own time, pauses and clears, so two passes give two log
+        // rows that differ in their durations, 1.5 s and then 2.5 s.
+        int[] runs = {1500, 2500};
+        for (int run : runs) runPass(run);
         assertEquals(2, activity._clvlogtime._getsize());
         ViewGroup list = items(activity._clvlogtime);
-        // The row at index 1 is the second pause, so its first cell holds "2". The other cells
-        // hold its start, end and duration, and they match pending entry 1.
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        clslogline line = (clslogline) pending().get(1);
-        assertEquals(1500, line._endtime - line._starttime, 20);
-        String[] texts = {"2", mbbl.formatDuration(null, line._starttime, 2), mbbl.formatDuration(null, line._endtime, 2), mbbl.formatDuration(null, line._endtime - line._starttime, 2)};
-        for (int i = 0; i < 4; i++) assertEquals(texts[i], ((TextView) row.getChildAt(i)).getText().toString());
+        // The row at index i is pause i + 1, so its first cell holds i + 1. The other cells hold
+        // its start, end and duration, they match pending entry i, and that entry lasted as long
+        // as its pass ran.
+        for (int i = 0; i < runs.length; i++) {
+            clslogline line = (clslogline) pending().get(i);
+            assertEquals(runs[i], line._endtime - line._starttime, 20);
+            assertRow(list, i);
+        }
         View delete = activity.findViewById(R.id.lbldelet);
         tap(delete);
         assertTrue(message(dialog()).startsWith("Are you sure?"));
@@ -108,6 +146,19 @@
         close(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, activity._clvlogtime._getsize());
         assertEquals(0, pending().size());
+    }
+
+    @Test
+    public void timeLogStaysHiddenWhenTheOptionIsOff() {
+        prefs().edit().putBoolean("cbxShowLogWindows", false).commit();
+        startAccepted();
+        assertFalse(activity._pnllogtime.getVisible());
+        assertFalse(activity._lblnrtime.getObject().isShown());
+        // A pass still leaves its pending entry, but the panel must not appear for it.
+        runPass(1500);
+        assertEquals(1, pending().size());
+        assertFalse(activity._pnllogtime.getVisible());
+        assertFalse(activity._lblnrtime.getObject().isShown());
     }
 
     private void back() {
